The price suggester describes one request in several overlapping forms. The combined inputs go into an intermediate holder, are copied into locals for null checks, and are then copied again into the request payload. Title, catalog and original price reach the payload from the locals, while brand and condition come from an implicit receiver, so it is hard to see what a request needs and sends. Please simplify this so that the required inputs and the payload contents are settled together in one place. The states shown for any given listing should stay the same.

The path from the five input flows to a request is longer than it needs to be. The combine lambda packs its values into PriceSuggestionInput, a private class whose five properties are all nullable. The request flow then opens priceSuggestionInput.run, copies catalog, title and originalPrice into locals, checks them, and finally copies everything again into PriceSuggestionPayload. PriceSuggestionInput has no logic of its own; it only carries values from one lambda to the next.

The awkward part is the mix of scopes inside run. The locals title, catalog and originalPrice are there so that the null checks can smart-cast, and the present comment says so. In the payload, brandId and condition have no local, so they resolve to the run receiver. Someone reading condition = condition has to work out which condition is meant, because the class also has a flow with that name. The code is correct, but only thanks to scoping rules that need a comment.

The holder also weakens type checking. PriceSuggestionInput is built positionally, and title, brandId and condition are all String?. Swapping the last two arguments would still compile and would send the brand name as the condition. If ListingBrand? and ListingCondition? stay as they are until the payload's named arguments are filled, that mistake becomes a compile error.

What the request flow really needs is one fact: either there is a complete payload, or there is not. So I let the combine lambda produce a PriceSuggestionPayload?, where null means that a required input is missing. A private function, createPayloadOrNull, holds both the requirement check and the mapping. Its parameters are ordinary nullable values, so the smart casts work without extra copies, and PriceSuggestionInput has no reason to exist any more.

I considered keeping PriceSuggestionInput and giving it a method that returns the payload. That would remove the locals, but the values would still be packed into one object only to be unpacked into another. Extracting the whole request flow into its own function would shorten invoke, but it would move the same duplication elsewhere. Going straight to the payload type removes a step, and the loading, waiting and requesting sequence stays where it is.

In the request flow I branch with when (payload). The null branch emits RequirementsNotMet, and the else branch starts with Loading as it does today. Because payload is a lambda parameter compared with null, Kotlin smart-casts it in the else branch, so getPriceSuggestion(payload) needs no assertion. The when also takes over the nesting level that run occupied, so the lines that wait and handle the response keep their place and indentation.

Take a title of "  " with a catalog and an original price present. Today PriceSuggestionInput carries "  " into the request flow, title.isNullOrBlank() is true there, and the flow emits RequirementsNotMet. With the new lines, createPayloadOrNull returns null for the same title, and the null branch emits RequirementsNotMet. Now take the title "Denim jacket" with a catalog, a price, no brand and no condition. Today the else branch emits Loading, calls delay(500) and sends a payload whose brandId and condition are null. The new lines emit Loading, wait for the same delay(500) and send a payload with the same field values, because brand?.canonicalName and condition?.toServerString() both give null.

One detail does move. The payload is now built when the inputs are combined, not inside the try block after the delay. Building it only reads ids from the catalog, maps the optional subcategories and calls two constructors, and the payload classes are probably plain data holders, so I do not expect a failure there. The call that can realistically fail, getPriceSuggestion, stays inside the try block. Also, toServerString() now runs only once the required inputs are present, whereas today it runs for every combination with a condition.

I deliberately do not drop repeated equal payloads, although a single payload value makes that tempting. Today every emission from combine reaches flatMapLatest and starts a fresh flow, and filtering duplicates would change when a request restarts. The constructor and the invoke operator also stay as they are, so ListingEditorViewModelFactory can keep constructing the use case and ListingEditorViewModel can keep receiving it. The header comment names PriceSuggestionInput, so it has to describe the payload instead, and the notes on optional and blank inputs belong next to the check.

A test should feed the five flows and record the states. Leaving out the title, catalog or original price one at a time, and then using a blank title, should each give RequirementsNotMet with no repository call. A complete set without brand or condition should give Loading and then one call with null in both fields. A further case with a brand, a condition and subcategories should compare every payload field, since the mapping is what moves.

@@ -1,7 +1,7 @@
 /*
  * Turns the listing editor's title, catalog, original price, brand and condition flows into one
  * price-suggestion state for the screen. When the feature is enabled, any input change builds a
- * new PriceSuggestionInput, and flatMapLatest starts a fresh request flow for it while cancelling
+ * new payload (or null), and flatMapLatest starts a fresh request flow for it while cancelling
  * the previous one. Each request flow reports missing requirements, or reports Loading, waits
  * briefly, calls the repository and ends in Success or Error. When the feature is disabled, the
  * state stays NotEnabled and no input flow is collected.
@@ -47,49 +47,22 @@
      */
     operator fun invoke(scope: CoroutineScope): StateFlow<PriceSuggestionUi> =
         if (isPriceSuggesterEnabled) {
-            // combine emits nothing until all five flows have emitted at least once, and brand and
-            // condition shrink here to the canonical name and server string that the payload
-            // takes.
+            // combine emits nothing until all five flows have emitted at least once. A null payload
+            // means that a required input is missing.
             combine(title, catalog, originalPrice, brand, condition) { title, catalog, originalPrice, brand, condition ->
-                PriceSuggestionInput(
-                    title,
-                    catalog,
-                    originalPrice,
-                    brand?.canonicalName,
-                    condition?.toServerString(),
-                )
-            }.flatMapLatest { priceSuggestionInput ->
+                createPayloadOrNull(title, catalog, originalPrice, brand, condition)
+            }.flatMapLatest { payload ->
                 flow<PriceSuggestionUi> {
-                    priceSuggestionInput.run {
-                        // Local copies let the null checks below smart-cast, while brandId and
-                        // condition are read from the run receiver.
-                        val catalog = priceSuggestionInput.catalog
-                        val title = priceSuggestionInput.title
-                        val originalPrice = priceSuggestionInput.originalPrice
-                        // Brand and condition are optional, and a blank title such as "  " counts
-                        // as missing.
-                        if (title.isNullOrBlank() || catalog == null || originalPrice == null) {
-                            emit(PriceSuggestionUi.RequirementsNotMet)
-                        } else {
+                    when (payload) {
+                        null -> emit(PriceSuggestionUi.RequirementsNotMet)
+                        else -> {
                             emit(PriceSuggestionUi.Loading)
                             // flatMapLatest cancels this flow when newer input arrives, so this
                             // half-second wait drops requests for input that keeps changing, such
                             // as typing in the title.
                             delay(500)
                             try {
-                                val response = listingRepository.getPriceSuggestion(
-                                    PriceSuggestionPayload(
-                                        title = title,
-                                        catalog = CatalogPayload(
-                                            catalog.department.id,
-                                            catalog.category.id,
-                                            catalog.subcategories?.map { it.id },
-                                        ),
-                                        originalPrice = originalPrice,
-                                        brandId = brandId,
-                                        condition = condition,
-                                    )
-                                )
+                                val response = listingRepository.getPriceSuggestion(payload)
                                 // When the response meta has no price range, Success carries a
                                 // null range.
                                 val stringResArgs = response.meta?.priceRange?.toStringFormat(homeDomain)
@@ -107,11 +80,28 @@
             MutableStateFlow<PriceSuggestionUi>(PriceSuggestionUi.NotEnabled).asStateFlow()
         }
 
-    private class PriceSuggestionInput(
-        val title: String?,
-        val catalog: Catalog?,
-        val originalPrice: Money?,
-        val brandId: String?,
-        val condition: String?,
-    )
+    /**
+     * Returns null while a required input is missing. Brand and condition are optional, and a blank
+     * title such as "  " counts as missing.
+     */
+    private fun createPayloadOrNull(
+        title: String?,
+        catalog: Catalog?,
+        originalPrice: Money?,
+        brand: ListingBrand?,
+        condition: ListingCondition?,
+    ): PriceSuggestionPayload? {
+        if (title.isNullOrBlank() || catalog == null || originalPrice == null) return null
+        return PriceSuggestionPayload(
+            title = title,
+            catalog = CatalogPayload(
+                catalog.department.id,
+                catalog.category.id,
+                catalog.subcategories?.map { it.id },
+            ),
+            originalPrice = originalPrice,
+            brandId = brand?.canonicalName,
+            condition = condition?.toServerString(),
+        )
+    }
 }
